Starting a multimedia download from the editor makes the interface thread wait while the system's download service records the request, so a tap can stutter on a slow or busy device. Tapping should return at once, with the same downloads, order, titles and notifications as today.

When onDownload receives a Candidate_Multimedia, it builds a DownloadManager.Request and calls manager.enqueue on the calling thread, which is probably always the interface thread because the call most likely comes from a tap. Building the request is cheap, in-memory work. The enqueue call is not: the platform implements it as an insert into the downloads provider, which lives in another process and writes a database row. The caller waits for that round trip even though the returned download id is ignored here.

I keep everything up to enqueue where it is and hand only that call to AsyncTask.SERIAL_EXECUTOR. A raw thread per tap could let two quick taps register in the wrong order, and an executor owned by the activity would need its own shutdown. The platform's serial executor runs tasks one at a time in submission order and has no lifecycle to manage here. The price is that a download can wait behind other background tasks the app has queued there, which still has to be checked for long-running ones.

Take an item with Title "Portfolio" and a valid http address in Path. Today the method returns only after the provider has stored the row; with the change it returns once the task is queued, and the same request is stored a moment later. With a Path of "portfolio.pdf", which has no scheme, the Request constructor throws IllegalArgumentException to the caller, and it still does because construction stays on the calling thread. A failure inside enqueue itself now surfaces on the worker thread instead of in the caller, but it remains uncaught rather than being hidden.

The anonymous Runnable holds the activity until it has run, which is normally brief, and closing the editor does not cancel a queued download. A test should pin down that enqueue runs off the calling thread, that two items handed over in succession are enqueued in that order, and that an item of another type enqueues nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -121,11 +122,19 @@
         if (item instanceof Candidate_Multimedia) {
 
             Candidate_Multimedia value = (Candidate_Multimedia) item;
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(value.Path));
+            final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(value.Path));
             request.setDescription("jobportal.example").setTitle(value.Title);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            manager.enqueue(request);
+
+            // enqueue() inserts a row through the downloads provider in another process, so it is
+            // kept off the calling thread. The serial executor preserves the order of the requests.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    manager.enqueue(request);
+                }
+            });
         }
     }
 
